On the login screen, a user who types the password and presses the keyboard's Done or Enter key gets no result. The form is only submitted when the login button is tapped, and the button may be hidden behind the soft keyboard. Pressing Done or Enter on the password field should submit the form exactly as the button does, with the same checks for empty fields and a single request per key press. The keyboard should also close when the form is submitted, so any message that follows is not hidden behind it.

Today the only way to submit the form is the click listener on `btnLogin`. That listener runs `validation()` and, if both fields are non-empty, calls `doLogin()`. Nothing is attached to `etPassword` for editor actions. When the user finishes the password and presses the keyboard's action key, whatever the default behaviour is happens, and no login request is sent. The soft input mode is set to adjust-pan, so the window shifts to keep the focused field visible rather than resizing the layout. That probably leaves the button under the keyboard, and the user has to dismiss the keyboard first to reach it.

The fix is to give both triggers one shared entry point. I will move the body of the button's click handler into a public `attemptLogin()` method, keeping its existing comment about `validation()` showing its own dialog. The button then calls that method, and so does a new editor-action listener on the password field. I prefer this to having the listener call `btnLogin.performClick()`. A shared method states the intent directly, and it leaves no click sound or accessibility event tied to a tap that never happened. Copying the validation-then-login pair into the listener would also work, but the two copies could drift apart.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. If a `KeyEvent` is present with `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the key press is consumed as a whole. Without that, Enter would either submit twice (once on down, once on up) or let the up event fall through to other text-view handling. Any other action returns false and keeps its default behaviour.

To make sure the soft keyboard shows a Done key at all, I set `IME_ACTION_DONE` on `etPassword` in code. The layout may already do this, but that still has to be checked, and setting it here costs nothing. The password field is probably single-line, as password inputs usually are. If it were multi-line, the action key would insert a newline instead and this would not apply.

Closing the keyboard belongs to the same change. After a Done press the user expects the keyboard to go away, and the validation alert or the result toast from `doLogin()` should not sit behind it. `attemptLogin()` therefore calls a private `hideKeyboard()` first. That method gets the `InputMethodManager` from `context`, which is already set to the activity before any listener can fire, and hides input using `rootView`'s window token. It checks the manager and the view for null and otherwise does nothing. Because the button goes through the same method, tapping Login will now also close the keyboard. That is a visible change for button users, but a harmless one, and it keeps the two paths identical.

Two examples. With username "alice" and password "secret", pressing Done does nothing today: no request goes out and no message appears. With the new lines, the keyboard closes, `validation()` passes, and `doLogin()` sends "alice", "secret", the stored token and "android", exactly as a button tap does. With username "alice" and an empty password, pressing Done today again does nothing. Afterwards the keyboard closes and the existing "Please Enter Password" dialog appears. The button path keeps giving the same dialogs and requests it gives now, apart from hiding the keyboard.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with the no-argument constructor. `validation()` and `doLogin()` keep their names, signatures and behaviour, and are now called from `attemptLogin()`. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvCreateNewAccount`, so its `OnEditorActionListener` interface is available.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields empty shows the username alert and sends no request. Filled fields lead to exactly one login call. An Enter down/up pair produces one call, not two. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,11 +96,29 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validation shows its own dialog on failure, so no request is sent until both
-                // fields are non-empty.
-                if (validation()) {
-                    doLogin();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The password field shows a Done action, and that action or a hardware Enter key submits
+        // the form the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter is submitted only on key down, but the matching key up is consumed too so
+                // one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,6 +145,26 @@
     public void onDestroy() {
         super.onDestroy();
         Constances.isFullScreenAdmobOpen = false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The soft keyboard
+     * is hidden first so a validation dialog or result toast is not covered by it.
+     */
+    public void attemptLogin() {
+        hideKeyboard();
+        // validation shows its own dialog on failure, so no request is sent until both
+        // fields are non-empty.
+        if (validation()) {
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     public void doLogin() {
